Loading a key from the schema XML can leave null entries in the key's field list. Field names are matched against the table's fields by the exact name and then by its lower-case form. A name written as "NAME" therefore misses a field stored as "Name", and a name that matches nothing at all is still put into the key, as a null.

Keys loaded from XML should hold only real fields. Names should match whatever their case. Names that match nothing should be left out, and the caller should be able to find out which names they were. A null field in a key breaks anything that walks the key later.

In importXML, each fieldName under FIELDS goes through two lookups in the sourceFields map. The first uses the exact name. If that misses, the code adds whatever `sourceFields.get(fieldName.toLowerCase())` returns, with no check. The inline comment admits this: when both lookups miss, null goes into the key list. In GlobalSchema, a key is built with `new AnnotatedSourceKey(table)` and filled through `key.importXML(fieldKeyJoin, table.getSourceFields())`. So any name in the saved schema that no longer matches a column in the table leaves a null hole in the key. The failure only shows up later, probably as a NullPointerException wherever the key's fields are read.

The matching is also narrower than it looks. The fallback lowers only the name from the XML, so it works only when the map's keys are themselves lower case. If the map holds "Name" and the XML says "NAME", the exact lookup misses, the lookup for "name" misses, and a field that clearly exists is replaced by null.

Take a map holding "custkey" mapped to one field and "Name" mapped to another, and XML listing "CustKey", "NAME" and "bogus". Today "CustKey" misses on the exact name, then hits "custkey", so the first field is added. "NAME" misses on both "NAME" and "name", so null is added. "bogus" misses on both, so null is added again. The key ends up with three entries: the first field, null, null. The intended result is two entries, the first field then the "Name" field, with "bogus" reported as unresolved.

I want the lookup in a small private helper, findField, that tries three things in order. First the exact name, then the lower-case form as now, and last a scan over the map's keys for a String key equal to the name ignoring case. Keeping the first two steps in the same order means every name that resolves today resolves to the same field. That matters when a map holds two keys differing only in case: an exact hit still wins over a near one. The scan is only a last resort. If the map has several keys that differ only by case and neither the exact nor the lower-case lookup hits, the scan takes whichever comes first in HashMap order. That order is arbitrary, but such a map is already ambiguous, and today that case gives null.

The map is raw, so keySet yields Objects. I check `instanceof String` before calling equalsIgnoreCase, so a map with a non-String key does not blow up in the scan. The value found is still cast to SourceField. A map whose values are some other type still throws ClassCastException, which keeps the existing javadoc on importXML true. The helper calls `fieldName.toLowerCase()` exactly where the old code did, so a null name behaves as before. I am not adding a new guard for it.

For names that resolve to nothing, there are three choices: throw, drop silently, or drop and record. Throwing would turn a schema that loads today, though with holes, into one that fails to load. That is a bigger change in behaviour than this fix needs, and the GlobalSchema call site has no handling for it. Dropping silently hides the fact that the saved key no longer matches the table. So I drop the name from the key and collect it in a list of unresolved field names. The list is cleared at the start of every importXML call, so it always describes the last import. A getter returns a copy, so callers cannot change the internal list. Callers that ignore it lose nothing, and they gain a key with no nulls.

The new list is a field with an initializer. All four constructors end up running it: the no-argument one goes through this(null) into the table constructor, and the list constructors run initializers after super. So the list is never null, whichever way the key was made. The scope and scopeName defaults stay as they are, and the comment about them stays accurate.

Other parts of importXML do not change. keyName, keyScope, keyScopeName and keyType are read exactly as before, and toXML does not change, so the stored format is the same. The only change a caller can see is in the contents of the key after import. Names that used to map to null now either resolve through the case-insensitive scan or are left out and listed by the getter.

Some comments become wrong and need fixing. The class header says the import tries the exact name and then its lower-case form. It needs to mention the case-insensitive step and that unmatched names are left out and recorded. The inline comment in the FIELDS loop describes null going into the key, which will no longer be true, so it is replaced with one that states the new rule. The importXML javadoc's note about the raw map and ClassCastException stays correct. I add a sentence there pointing to the unresolved list.

One more edge case: a name listed twice in the XML that resolves both times is still added twice, as before. Removing duplicates is a separate question and not part of this fix. A name listed twice that does not resolve is recorded twice, which matches how the XML was written.

A test should load a key whose FIELDS list names an exact match, a lower-case match and a mixed-case match against a mixed-case map key, plus one name with no match at all. It should then check that the key holds only the three SourceFields in document order, contains no null, and that the unresolved list holds just the unmatched name. A second importXML on the same object with all names resolvable should leave the unresolved list empty. That shows the list is reset per import.

@@ -1,8 +1,10 @@
 /*
  * A key description that adds a scope number and a scope name to SourceKey. toXML writes the key
  * type, the scope elements and then the parent's XML. importXML reads the key name, scope and
- * type, and resolves each listed field name against a map of fields. It tries the exact name first
- * and then its lower-case form.
+ * type, and resolves each listed field name against a map of fields. It tries the exact name first,
+ * then its lower-case form, and last any map key that equals the name ignoring case. A name that
+ * still matches no field is left out of the key and recorded, so the caller can see which names
+ * the saved key refers to that the table no longer has.
  */
 package unity.annotation;
 
@@ -19,6 +21,11 @@
    */
   private int scope = 0;
   private String scopeName = "";
+
+  /**
+   * Field names read by the last importXML call that matched no field in the map.
+   */
+  private ArrayList<String> unresolvedFields = new ArrayList<String>();
 
   public AnnotatedSourceKey()
   {
@@ -53,6 +60,15 @@
 	return scopeName;
   }
 
+  /**
+   * Returns the field names read by the last importXML call that matched no field in the map.
+   * They are not part of the key. The list is empty when every name resolved.
+   */
+  public ArrayList<String> getUnresolvedFieldNames()
+  {
+	return new ArrayList<String>(unresolvedFields);
+  }
+
   public String toString()
   {
 	return super.toString();
@@ -70,13 +86,16 @@
 
   /**
    * The map is raw, so each lookup result is cast to SourceField, and any other value type throws
-   * ClassCastException.
+   * ClassCastException. Names that match no field are not added to the key; they are listed by
+   * getUnresolvedFieldNames until the next import.
    */
   public void importXML(Node element, HashMap sourceFields)
   {
     Node child, grandChild;
     String fieldName;
     SourceField sf;
+
+    unresolvedFields.clear();
 
     for (child = element.getFirstChild(); child != null; child = child.getNextSibling())
     {
@@ -103,16 +122,40 @@
           if (grandChild.getNodeName().equals("fieldName"))
           {
             fieldName = CommonMethods.getName(grandChild);
-            // The lookup uses the exact name. If the lower-case lookup also misses, the get
-            // returns null, and that null is what goes into the key list.
-            sf = (SourceField) sourceFields.get(fieldName);
+            // A name that matches no field is left out of the key, so the key never
+            // holds a null entry, and it is recorded for the caller instead.
+            sf = findField(sourceFields, fieldName);
             if (sf != null)
               key.add(sf);
             else
-              key.add((SourceField) sourceFields.get(fieldName.toLowerCase()));
+              unresolvedFields.add(fieldName);
           }
         }
       }
     }
   }  
+
+  /**
+   * Looks up a field name from the XML in the map of fields. The exact name is tried first,
+   * then its lower-case form, and last any String key that equals it ignoring case. Returns
+   * null when nothing matches.
+   */
+  private SourceField findField(HashMap sourceFields, String fieldName)
+  {
+    Object value = sourceFields.get(fieldName);
+    if (value == null)
+      value = sourceFields.get(fieldName.toLowerCase());
+    if (value == null)
+    {
+      for (Object mapKey : sourceFields.keySet())
+      {
+        if (mapKey instanceof String && ((String) mapKey).equalsIgnoreCase(fieldName))
+        {
+          value = sourceFields.get(mapKey);
+          break;
+        }
+      }
+    }
+    return (SourceField) value;
+  }
 }
